After someone opens their account page from the More tab, finishes the missing setup and comes back, only the red dots are refreshed, so the setup warning can stay up although nothing is left to do. Returning from the account page should bring the warning up to date, without extra account requests on other returns.

On resume the fragment calls initRedDotData and nothing else, so coming back to the tab re-reads the dots but never asks for the account again. onItemMyAccountClicked tracks the tap, opens the account screen and clears that entry's dot. It leaves no trace that the user has gone to the place where email, password and user id are probably completed. The alert therefore keeps whatever the last fetch decided, unless something else happens to trigger a reload in the meantime.

The simplest answer would be to call loadData on every resume, but that sends an account request each time the user returns from any screen. It would also double the first one: the subclass runs afterViews from onCreate, which probably loads the account already, and the first resume follows right behind. I prefer to remember that the account screen was opened and reload once on the next resume. I go through loadData rather than starting the fetch directly, because the subclass overrides loadData and the refresh should take that same route.

Take a user whose password is not set. They tap the account entry, set one and press back. Today onResume refreshes the dots and the warning remains. With the change, recheckAccountOnResume is true at that point, so it is reset to false and loadData runs once; the alert follows when the result arrives. If they open the FAQ instead, the field is still false and resume only refreshes the dots, as it does today.

The field is reset before loadData, so a failed request is not repeated on each later resume; another visit to the account screen asks again. If the fragment is recreated while the user is away, the field starts as false, which is fine as long as the fresh instance loads the account itself. A test should pin down that a first resume adds no load, that a resume after onItemMyAccountClicked adds exactly one, and that a second resume adds none. The dots must be refreshed in all three cases.

@@ -252,8 +252,16 @@
 
 
     //<editor-fold desc="user event listener">
+    /**
+     * True from opening the account screen until the next resume, which then fetches the account
+     * again so that the alert reflects what was completed there.
+     */
+    private boolean recheckAccountOnResume = false;
+
     protected void onItemMyAccountClicked() {
         BddDataPoint.track107A(AbsCoreDataPoint.ActionEnum107A.Accounts, did);
+        // The setup steps behind the alert may be finished on the screen opened here.
+        recheckAccountOnResume = true;
         Starter.startBDDCustom701MyAccountFragment(getActivity());
         // Clears the dot on screen and in storage after navigating, so it stays hidden on the next
         // refresh.
@@ -398,6 +406,17 @@
         // Re-reads all dots each time the fragment resumes, so flags changed on other screens show
         // up on return.
         initRedDotData();
+        reloadAccountAfterVisit();
+    }
+
+    /**
+     * Reloads once after a visit to the account screen; any other resume sends no account request.
+     */
+    private void reloadAccountAfterVisit() {
+        if (!recheckAccountOnResume) return;
+        // Reset first, so a failed load is not repeated on every later resume.
+        recheckAccountOnResume = false;
+        loadData();
     }
 
     protected void initRedDotData() {
